The status page written after an asynchronous test run says only "testing successful" or "testing not successful". When a run fails, whoever opens the page cannot tell why: whether the tests failed, the facade lookup broke, or the message was malformed. The only clue is in the server log, next to the url. The finished page should also say which project directory was tested, when the run finished and, on failure, the exception and its causes. The visible success and failure wording must stay, and so must the file location that replaces the refreshing placeholder.

Today onMessage reads url, projectDirectory, className and aggregation from the MapMessage, looks up the local test facade and calls test on the project directory. A normal return sets success to true. Any exception leaves it false, and that includes the TestingFailedException that signals failed tests. After the try block, one of two fixed strings is written with DownloadTool.saveAsASCII. The path is built from Constants.aggregationRoot, the aggregation and the file separator, and the file is named from url.hashCode() plus ".html". The two branches repeat the same long path-building expression and differ only in the byte array.

The weakness is in the two catch blocks. They log the exception, and the second one also logs the url, and then the exception is thrown away. Everything the exception knew about the failure, such as its type, message and cause, never reaches the page that a user is actually watching. That page is the one the placeholder refreshes into. A JMS problem, a naming failure during the facade lookup and a genuine test failure all produce the same "testing not successful" line. To learn more, someone has to go to the server log and match up the counter and url lines.

So I want the failure to carry its explanation forward. I add a local failure string next to success, and each catch block fills it from the caught exception. Then a single helper builds the page from the outcome, the project directory and that failure text. The duplicated saveAsASCII call collapses into one call, and only the content varies. This also tidies the repeated path expression, but that is a side effect. The purpose is the richer page.

For the failure description I walk the cause chain. An exception thrown from a local EJB call is probably wrapped at least once, so the useful message is often in the cause rather than the top-level exception. Each level contributes its class name and, when present, its message, joined with "caused by:". A small constant caps the depth at five levels. One long chain then cannot bloat the page, and the walk stops even if a cause chain were ever cyclic. I use getName rather than getSimpleName so that exceptions with the same short name in different packages stay distinguishable.

Anything from an exception message or the project directory gets written into HTML, and either one could contain angle brackets or ampersands. A message such as "expected <3> but was <4>" is typical of test failures. Without escaping, the browser would swallow those parts as tags. So I add a small escapeHtml helper that replaces &, <, > and the double quote, with & replaced first so nothing gets escaped twice. It maps null to an empty string. That matters because projectDirectory is still null when getString fails on url, which is the first read. The failure text goes inside a pre element so the "caused by" line breaks survive.

I keep the visible wording intact. On success the page still contains the green "testing successful" font element. On failure it still contains "testing not successful". The extra lines follow: project directory, finish time from new Date().toString(), and the failure block only when there is a failure. Anything that scans these pages for the old phrases probably still finds them. The file name and directory do not change, so the page still overwrites kickOffTestMdb's placeholder. It still has no refresh tag, so the existing comment about reloading stopping stays true. The bytes still come from getBytes(), exactly as before. java.util.Date needs a new import.

An example. Suppose a message has url "http://a/b", projectDirectory "/work/p1", and the facade throws TestingFailedException with the message "2 tests failed". Today the page under the hash of that url reads "<html>testing not successful</html>". After the change it reads "testing not successful", then "project: /work/p1", then the finish time, then a pre block with the exception's fully qualified class name followed by ": 2 tests failed". Suppose instead the lookup fails with a NamingException that has a cause. The pre block then holds two lines, the naming exception and "caused by:" its root cause, where today both cases would be indistinguishable. On a successful run the page gains only the project and time lines below the green text.

One edge case I leave alone deliberately. If getString for url itself throws, url stays null, and url.hashCode() fails after the try block exactly as it does today. That is a separate matter from what the page says. The page can only exist once url is known, so the new failure text changes nothing there. The className variable is read and still unused. The facade result trb is also still unused, because I do not know what TestResultBean exposes beyond test's outcome, and I would rather not print its Object identity onto the page.

A test should pin down a few things. The success page still contains the green "testing successful" element, and the failure page still contains "testing not successful". A thrown exception with a nested cause produces both class names and the "caused by:" separator. A message containing "<" and "&" comes out as "&lt;" and "&amp;". A null projectDirectory renders as an empty value rather than the word null. The depth cap should be checked with a chain longer than five: only five levels appear.

The logging in the catch blocks stays exactly as it is. The log remains the place for full stack traces, and the page gets the compact summary. That split keeps the page readable while the log keeps everything an operator needs.

@@ -20,6 +20,8 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 import org.jboss.ejb3.annotation.Depends;
 
@@ -37,6 +39,8 @@
 	// Shared by all bean instances; the synchronized nextCount gives each message a distinct
 	// number, which is used only in the log.
 	private static int counter = 0;
+	// How many levels of an exception's cause chain are written to the failure page.
+	private static final int MAX_CAUSES = 5;
 
 	private static synchronized int nextCount() {
 		return counter++;
@@ -52,6 +56,8 @@
 		// Messages that are not map messages throw ClassCastException here, before the try block.
 		final MapMessage map = (MapMessage) message;
 		boolean success = false;
+		// Description of what went wrong, shown on the failure page; stays null on success.
+		String failure = null;
 		String url = null;
 		TestResultBean trb = null;
 		String className = null;
@@ -77,17 +83,81 @@
 		} catch (JMSException jmse) {
 			logger.error("(jmse) ", jmse);
 			logger.error(new StringBuilder("(jmse) ").append(jmse.getMessage()).toString());
+			failure = describe(jmse);
 		} catch (Exception e) {
 			logger.error("(e) ", e);
 			logger.error(new StringBuilder("url: ").append(url).toString());
+			failure = describe(e);
 		}
 
 		// The path and file name match kickOffTestMdb's placeholder, so this page replaces it, and
 		// the new page has no refresh tag, so reloading stops.
+		DownloadTool.saveAsASCII(new StringBuilder(String.valueOf(Constants.aggregationRoot)).append(aggregation).append(Constants.fileSeparator).toString(), new StringBuilder(String.valueOf(url.hashCode())).append(".html").toString(), buildPage(success, projectDirectory, failure).getBytes());
+	}
+
+	/**
+	 * Builds the status page for a finished test run.
+	 * 
+	 * @param success
+	 *            whether the test run returned normally
+	 * @param projectDirectory
+	 *            the tested project directory, may be null
+	 * @param failure
+	 *            description of the failure, or null on success
+	 * @return the html page
+	 */
+	private static String buildPage(boolean success, String projectDirectory, String failure) {
+		final StringBuilder page = new StringBuilder("<html>");
 		if (success) {
-			DownloadTool.saveAsASCII(new StringBuilder(String.valueOf(Constants.aggregationRoot)).append(aggregation).append(Constants.fileSeparator).toString(), new StringBuilder(String.valueOf(url.hashCode())).append(".html").toString(), "<html><font color=\"green\">testing successful</font></html>".getBytes());
+			page.append("<font color=\"green\">testing successful</font>");
 		} else {
-			DownloadTool.saveAsASCII(new StringBuilder(String.valueOf(Constants.aggregationRoot)).append(aggregation).append(Constants.fileSeparator).toString(), new StringBuilder(String.valueOf(url.hashCode())).append(".html").toString(), "<html>testing not successful</html>".getBytes());
+			page.append("testing not successful");
 		}
+		page.append("<br/>project: ").append(escapeHtml(projectDirectory));
+		page.append("<br/>finished: ").append(escapeHtml(new Date().toString()));
+		if (failure != null) {
+			page.append("<pre>").append(escapeHtml(failure)).append("</pre>");
+		}
+		page.append("</html>");
+		return page.toString();
+	}
+
+	/**
+	 * Describes an exception and its causes, one per line, up to MAX_CAUSES levels.
+	 * 
+	 * @param t
+	 *            the exception
+	 * @return the description
+	 */
+	private static String describe(Throwable t) {
+		final StringBuilder sb = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSES) {
+			if (depth > 0) {
+				sb.append("\ncaused by: ");
+			}
+			sb.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes text for use in the status page.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the escaped text, empty for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
